The account change tests say too little about refusals. Nothing covers two new passwords that differ, or a wrong current password in the older e-mail flow. In the mailed-code flow the address is checked only after both refusals, so a failure there does not tell which step changed it. Nor does anything check that the screen stays open. Please cover the two missing cases, and check the address and the screen at each step before the change is accepted. A wrong final address in the older flow should also show up with its value.

The mailed-code test goes through several states before the address may change: a code is requested, a wrong code is refused, and an expired code is refused. At present the stored address is read only once before the accepted submission, after the wait for "The code has expired. Ask for a new one." If the address had already changed when the code was requested, that single assertion would still fail, but it would point at the end of the sequence instead of the step that caused it.

The same stretch never looks at the screen either. A refusal should leave ChangeEmailActivity open so that the user can correct the code, yet the lines only wait for the dialog text. If the activity finished itself while showing "The code is wrong.", the assertion on the address would not notice. I want both facts checked together, because together they describe what a refusal means here.

For that I add one small helper, assertAddressKept, which takes an Activity, asserts that it is not finishing, and compares the stored address of "mina" with "mina@mail.example". It is called after the code arrives, after the wrong code, and after the expired code, where it takes the place of the existing assertion with the same expected value. Repeating two assertions at every step would also work, but the expected address would then be copied around, and one step could easily end up with only half of the check.

Take a mailed code of "482913" as an example. The test then submits "000000" and waits for "The code is wrong." Under the present lines the next thing that happens is that codeLifetimeMillis becomes 0 and the real code is submitted, with no look at the account in between. Under the new lines the helper runs first, expects "mina@mail.example" and an open screen, and so ties any failure to the wrong code. If the mailed code happens to be "000000", the test submits "111111" and the same check follows.

The second gap is in the password change. The change screen has two fields for the new password, and the point of the second field is to catch a typing mistake. A case where both fields agree cannot show that they are compared at all: a screen that ignored password_change_edit_text2 would pass it. The new case enters "newpass1!" in the first field and "newpass2!" in the second, and then presses the same button.

For the outcome of that case I rely on the account and not on a message. The wording that the app uses for two different entries still has to be checked, so I only assert that the success text "Your password has been changed." is not showing and that the screen is still open. The stronger evidence comes from logIn: neither "newpass1!" nor "newpass2!" may return Result.Success(true), and "secret1" must. Both new values are tried because an implementation could wrongly store either field. A screen that reads only the first field would store "newpass1!", and the new case would then fail.

The logins come at the end of that case on purpose. A login probably changes the session that the open screens work with, so I do not want to log in halfway and then continue on the same screen. Ending with the successful login also guards against a hollow result: if logIn failed for every password, the two negative assertions would pass, but the last one would not.

The third gap is the older flow through EmailActivity, which asks for the current password before the new address. The new case submits "secret2" there, waits for a dialog, and asserts that no next activity was started and that the address is kept. I wait for any dialog rather than for a particular text, because the case is about access and the address, and the exact wording on this screen still has to be checked. Without that wait, the assertion on nextStartedActivity might run before the refusal has been handled and would then prove little.

The same case then continues with "secret1" and passes the result of next(screen) to assertAddressKept. This shows that a refusal does not block the flow, and that a correct password alone does not alter the address. I check the following screen here and not EmailActivity itself, since the latter may legitimately finish once it has handed over.

Finally, the last assertion of the existing older-flow test compares the address inside assertTrue. If the stored address were still "mina@mail.example", that line would report a bare assertion failure. With assertEquals, the failure shows both the expected "mina@other.example" and the actual value, while the condition stays exactly as strict. That was the only use of assertTrue, so its import goes, and assertFalse and Activity are imported for the helper. Production code is not touched, and if one of the new cases fails, it points to behaviour in the screens that deserves a look of its own.

@@ -1,5 +1,6 @@
 package kr.co.weltalio.amasia.main.myinfo.setting.ETCsubs
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.SettingsScreens
@@ -9,9 +10,9 @@
 import com.honey.yeobo.R
 import com.weltalio.ui.activity.ChangeEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,29 @@
         assertEquals(Result.Success(true), logIn("newpass1!"))
     }
 
+    @Test
+    fun twoDifferentNewPasswordsLeaveTheOldOneInForce() {
+        val screen = open(PasswordActivity::class.java)
+        type(screen.window.decorView, R.id.password_edit_text, "secret1")
+        click(screen, R.id.password_next_btn)
+        val change = next(screen)
+        type(change.window.decorView, R.id.password_change_edit_text1, "newpass1!")
+        type(change.window.decorView, R.id.password_change_edit_text2, "newpass2!")
+        click(change, R.id.password_change_next_btn)
+        assertNotEquals("Your password has been changed.", dialogTexts().firstOrNull())
+        assertFalse(change.isFinishing)
+        // Neither of the two entries may have become the password.
+        assertNotEquals(Result.Success(true), logIn("newpass1!"))
+        assertNotEquals(Result.Success(true), logIn("newpass2!"))
+        assertEquals(Result.Success(true), logIn("secret1"))
+    }
+
+    /** Until a change is accepted, the screen stays open and the account keeps its old address. */
+    private fun assertAddressKept(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals("mina@mail.example", BackendStandIn.account("mina").email)
+    }
+
     /**
      * Each input area is an included layout with its own inputEditText, so the field is looked up
      * inside its area.
@@ -57,17 +81,20 @@
         // The same button first asks for a code and later submits it.
         click(screen, R.id.button)
         val code = until { BackendStandIn.lastCode("mina@new.example") }
+        // Asking for a code changes nothing yet.
+        assertAddressKept(screen)
         // Picks a code that differs from the real one, so this submission is wrong.
         field(screen, R.id.inputCertCodeArea).text = if (code == "000000") "111111" else "000000"
         click(screen, R.id.button)
         until { dialogTexts().firstOrNull() == "The code is wrong." }
+        assertAddressKept(screen)
         // A lifetime of 0 makes the real code count as expired when it is submitted.
         SettingsArea.codeLifetimeMillis = 0
         field(screen, R.id.inputCertCodeArea).text = code
         click(screen, R.id.button)
         until { dialogTexts().firstOrNull() == "The code has expired. Ask for a new one." }
-        // After both refusals the address is still the old one.
-        assertEquals("mina@mail.example", BackendStandIn.account("mina").email)
+        // After both refusals the address is still the old one and the code can be sent again.
+        assertAddressKept(screen)
 
         // With a lifetime restored, the same code still in the field succeeds on the next click.
         SettingsArea.codeLifetimeMillis = 60_000
@@ -86,6 +113,22 @@
         type(change.window.decorView, R.id.email_change_edit_text, "mina@other.example")
         click(change, R.id.email_change_next_btn)
         until { dialogTexts().firstOrNull() == "Your e-mail address has been changed." }
-        assertTrue(BackendStandIn.account("mina").email == "mina@other.example")
+        assertEquals("mina@other.example", BackendStandIn.account("mina").email)
+    }
+
+    @Test
+    fun theOldApiRefusesAWrongPasswordAndKeepsTheAddress() {
+        val screen = open(EmailActivity::class.java)
+        type(screen.window.decorView, R.id.email_password_edit_text, "secret2")
+        click(screen, R.id.email_password_next_btn)
+        // Any dialog will do: this case is about the address, not the wording.
+        until { dialogTexts().firstOrNull() != null }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertAddressKept(screen)
+
+        // The right password leads on, but does not change the address by itself.
+        type(screen.window.decorView, R.id.email_password_edit_text, "secret1")
+        click(screen, R.id.email_password_next_btn)
+        assertAddressKept(next(screen))
     }
 }
